In a long calendar list there is no help in finding a particular entry. Every name and date is drawn in the same plain style, so someone looking for a word such as "exam" has to read each row. A screen should be able to give the list a piece of search text and have every occurrence in names and dates stand out, regardless of case. All rows should stay visible with the numbers they have now. Clearing the search text should bring back the plain look, and screens that never supply any should see no difference.

At present a row's name goes into txt_name exactly as the model gives it, and its date goes into txt_date after being turned into plain text. Both calls receive a String, so nothing in a row can look different from its neighbours. The adapter also holds no notion of what the reader is looking for. That is the whole gap: a screen can hand over entries, but it has no way to say which text matters right now.

The obvious alternative is to filter the list down to the matching entries. I decide against it for reasons that lie in this class. The list field is public and is used directly by getItemCount, so hiding rows would need a second list that must follow every change made to the first one. It would also either renumber the remaining rows or require the original positions to be carried along. Marking the matches leaves the list, the count and the numbering alone, and it still guides the eye while scrolling.

Another alternative is for the screen to put markup into the entries before passing them in. That fails for dates, because the parsed HTML is flattened with toString() and any styling is lost at that point. It would also mean altering model data for a purely visual purpose. Marking therefore belongs at bind time, after the final text of each view is known.

The order matters for dates. The raw string may contain tags and entities, and the reader searches for what is on the screen. Take a date of "12 &amp; 13 May\nSchool closed". The existing lines turn it into "12 & 13 May", a line break, and "School closed", and show it unstyled. With "13 may" as the search text, the new lines show the same characters with a background behind offsets 5 to 11. With "amp" they mark nothing, which is right, since those letters only exist in the raw entity. Working on mdate rather than on getDate() gives both results.

For a name such as "Summer Holidays" and the search text "hol", the present code shows the bare name. The new code shows the name with a background from offset 7 up to 10, and the capital H does not prevent the match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for a few characters, and then the offsets would no longer fit the text that is actually drawn. Comparing in place keeps the offsets valid by construction.

The loop has to find every occurrence, not just the first. After a match it continues behind the matched part, so spans never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. The bound is start <= text.length() - length, which still allows a match ending on the last character. If the search text is longer than the name, the bound is negative and the loop does not run. An empty search text has to be handled before the loop, because it would match everywhere and advance by zero forever.

Input from a search box often has a stray space at the end, and a cleared box gives an empty string. I trim the text and treat null as empty, so null, "" and "   " all mean no marking. In that state the helper returns the very String it was given, and setText receives what it receives today. The field starts out empty, so a screen that never uses the feature gets the current rows. The constructor keeps its signature.

Changing the search text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged() itself. A narrower range notification would assume that the list has the same size as at the last notification. The list belongs to the caller, so I do not want to rely on that. If the trimmed text equals the current one, the setter returns early and avoids a pointless rebind. Recycled views need no extra care: each bind sets the text of both views anew, and a null name or date still clears its view.

For the look I choose a background span in translucent yellow. It leaves the text colour from the row layout as it is, and the partial transparency should probably keep light text legible on a dark background, though that deserves a look on a real screen. One limit I accept: a phrase that runs across a line break in a date is not found, because a typed space is not a newline.

A test should bind a row with "hol" set and check for one BackgroundColorSpan from 7 to 10 on "Summer Holidays". It should check the decoded date case, two matches in one name, and a search text longer than the name. It should also confirm that null or blanks after a search leave no span behind, and that the row number and item count are the same with and without search text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,33 @@
     public ArrayList<Calendar_Model> calendar_modelArrayList;
     private Context mContext;
     private String mtabname;
+    /**
+     * Translucent yellow, so the text colour of the row layout stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * The trimmed text to mark in names and dates. It is never null; empty means no marking.
+     */
+    private String mHighlightText = "";
 
     public Calendar_Adapter(ArrayList<Calendar_Model> mcalendar_modelArrayList, Context mContext, String tab_name) {
         this.calendar_modelArrayList = mcalendar_modelArrayList;
         this.mContext = mContext;
         this.mtabname=tab_name;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names and dates, ignoring case. All rows stay
+     * in the list and keep their numbers. Spaces around the text are ignored, and null or blank
+     * text removes the marking. The rows are redrawn if the text has changed.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +84,7 @@
             // A null name or date clears the text, so a recycled view does not keep the text it
             // already holds.
             if(calendarModel.getName() != null) {
-                viewHolderGeneral.txt_name.setText(calendarModel.getName());
+                viewHolderGeneral.txt_name.setText(markMatches(calendarModel.getName()));
             } else {
                 viewHolderGeneral.txt_name.setText("");
             }
@@ -69,7 +94,8 @@
                 // and entities such as &amp; are decoded.
                 String test = calendarModel.getDate().replace("\n", "<br>");
                 String mdate = Html.fromHtml(test).toString();
-                viewHolderGeneral.txt_date.setText(mdate);
+                // Matches are looked up in the decoded text, so tags and entities never count.
+                viewHolderGeneral.txt_date.setText(markMatches(mdate));
             } else {
                 viewHolderGeneral.txt_date.setText("");
             }
@@ -81,6 +107,31 @@
     public int getItemCount() {
         // The list must not be null. An empty list shows no rows.
         return calendar_modelArrayList.size();
+    }
+
+    /**
+     * Returns the text with a background behind each match of the highlight text, or the same
+     * string if there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        if (mHighlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid. Lowercasing a whole string can change
+            // its length.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
